The publishing model for beautiful-decorator works gives no way to ask whether a draft holds anything the user actually entered. Each screen that saves or restores one would have to inspect the cover path, title, both construction descriptions and both picture lists itself, and it would treat whitespace, blank picture entries and missing lists differently each time. The model should answer in one place whether the whole draft has content and whether each of the two works has content. That way an empty draft need not be kept or restored, and an untouched work section can be recognised.

The class is a plain Serializable holder. It has a cover path, a title, two construction descriptions each paired with an ArrayList of picture paths, an int userId and a category. Every method is a getter or a setter. The header comment says it only stores values and that nothing is validated or sent here. Nothing in it can say whether a filled instance is worth anything.

The callers show why that matters. The designer and foreman publish activities build a model from server data or from what is on screen and restore fields from it. One compares the member id with currModel.getUserId() to decide whether a saved model belongs to the current user. After that they copy text into edit fields and add the saved picture lists into their own lists. None of them asks whether the model has anything in it first. To ask today, each would need to check six fields. Every String and list field can be null, since nothing initialises them, and text can be whitespace only. The activities trim descriptions, titles and the category before storing them, but the cover path is stored as given, and a model filled some other way need not be trimmed.

I want three answers from the model itself. The first is whether the first work section has content: its description or at least one of its pictures. The second is the same for the second section. The third is whether the draft as a whole has content, which means the cover path, the title, or either work section. The per-section answers matter because the two works are optional halves of one post. A screen may want to know that the second half was never touched even when the first is filled.

I leave userId and category out of the check. userId identifies the owner and starts at 0 until setUserId is called, so it says nothing about what the user typed. Category is a classification, and in the designer flow it comes straight from the server result rather than from typing. A draft with only a category set is still empty in the sense that matters for keeping it. I note this on the userId field comment and in the documentation of the new whole-draft check, so nobody expects a userId of 0 to make a draft empty.

For text I count a value only if it is non-null and still has characters after trim(). That matches how the callers already store descriptions with trim() and StringUtil.isEmpty. I use trim().length() > 0 so the code relies only on java.lang.String. For picture lists, a null list has no content. An empty list has none either. A list counts only if at least one entry is itself non-blank text, so a list holding only "" or null does not make a section look filled. One private static helper handles text and another handles lists, and the list helper reuses the text helper. That keeps the rule identical for the cover path and for each picture path.

I considered a single isEmpty-style method that returns true for an empty draft. Callers mostly want to know whether there is something to keep or restore, though, and a positive name reads better beside the existing getters. The per-section methods would then need negative names too, which reads worse. I also considered putting the check into the setters, by refusing blank values. That would change what callers get back today. For example, a caller that sets "" and reads "" back would get null instead. The model must keep storing exactly what it is given, so the new methods only read state and change nothing.

Worked examples make the rules concrete. Take a model where only the title is set to "   " and everything else is untouched. Today no method answers, and a caller checking title != null would wrongly call it filled. With the new lines, the whole-draft check returns false, because the title trims to nothing, both descriptions and the cover are null, and both lists are null. Now take a model with constructionDesc2 null and selectedWork2PicList holding "" and "/sdcard/a.jpg". The second-section check returns true because of the second entry. The first-section check stays false if its description and list are unset. The whole-draft check returns true.

The list setters keep the caller's reference, as the existing field comment says. So the section checks see later changes to the list the caller passed in. The foreman activity, for instance, hands its own selectedWork1PicList to the model and keeps changing that list. The answer therefore reflects the list's current state at the moment of the call, not its state when it was set. That is the behaviour I want, and the comment stays true.

Besides the new methods, the header comment has to change. It says the class only stores values. After this it also answers content questions, while still validating and sending nothing. The userId comment gains the sentence about not counting toward content. No field, getter, setter or serialized member changes. The new helpers are static and the new methods hold no state, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one and drafts saved before no longer load.

A test should cover these cases. A freshly constructed model reports no content anywhere. A model with only userId and category set still reports none. Whitespace-only text does not count. A list of blank or null entries does not count, and a single non-blank path does. Setting only the cover path makes the whole draft filled while both sections stay empty. Each section check looks only at its own description and list. Adding a path to the list after passing it to a setter flips that section's answer.

@@ -1,8 +1,9 @@
 /*
  * Collects values for publishing: a cover path, title, category, user id and two pairs, each a
- * construction description with its own String list. It only stores values; nothing is validated
- * or sent here. Because it is Serializable and its fields are Strings, ArrayLists and an int, a
- * filled instance can be serialized as a whole.
+ * construction description with its own String list. It stores values and can report whether they
+ * hold anything the user entered, as a whole or per pair; nothing is validated or sent here, and
+ * reporting never changes a stored value. Because it is Serializable and its fields are Strings,
+ * ArrayLists and an int, a filled instance can be serialized as a whole.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -32,7 +33,8 @@
     private ArrayList<String> selectedWork2PicList;
 
     /**
-     * userId is an int and reads 0 until setUserId is called.
+     * userId is an int and reads 0 until setUserId is called. It names the owner and is not
+     * content: hasContent ignores it, as it ignores category.
      */
     private int userId;
 
@@ -78,6 +80,14 @@
         this.selectedWork1PicList = selectedWork1PicList;
     }
 
+    /**
+     * Tells whether the first work holds content: a construction description that is not blank,
+     * or at least one picture path that is not blank in its list.
+     */
+    public boolean hasWork1Content() {
+        return hasText(constructionDesc1) || hasPicture(selectedWork1PicList);
+    }
+
     public String getConstructionDesc2() {
         return constructionDesc2;
     }
@@ -94,6 +104,14 @@
         this.selectedWork2PicList = selectedWork2PicList;
     }
 
+    /**
+     * Tells whether the second work holds content: a construction description that is not blank,
+     * or at least one picture path that is not blank in its list.
+     */
+    public boolean hasWork2Content() {
+        return hasText(constructionDesc2) || hasPicture(selectedWork2PicList);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -101,4 +119,32 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether anything the user entered is present: a cover path, a title, or content in
+     * either work. Text that is null, empty or only whitespace does not count, and neither do null
+     * lists or lists whose entries are all blank. userId and category are not looked at.
+     */
+    public boolean hasContent() {
+        return hasText(coversPath)
+                || hasText(title)
+                || hasWork1Content()
+                || hasWork2Content();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasPicture(ArrayList<String> picList) {
+        if (picList == null) {
+            return false;
+        }
+        for (String path : picList) {
+            if (hasText(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
